The floating alert always shows the same bluetooth-disconnected text, and its two buttons do the same thing: both just close the window. A caller cannot tell whether the user confirmed or dismissed it, and cannot reuse the window for any other message. Callers should be able to pass their own text, falling back to the current bluetooth text when none is given. They should also be able to learn whether the user chose the positive button or dismissed the alert with the negative button or BACK. Existing calls that pass only a context must behave exactly as today.

Today showPopupWindow takes only a Context. It guards on isShown, fetches the WindowManager from the application context, inflates the view through setUpView and adds it as a TYPE_SYSTEM_ALERT window. setUpView hardcodes the TextView text to the bluetooth-disconnected sentence. It wires the yes button, the no button and the BACK key listener all to hidePopupWindow. So the dialog shows two distinct buttons, but pressing either one leads to the same place, and the outcome never leaves the class. A caller that wants the positive button to do something, such as retrying a connection, has nothing to hook into. A caller with a different warning cannot use this window at all.

The gap is about the dialog's own job of asking the user something and acting on the answer, so I will fix it inside this class rather than wrap it elsewhere. I want two things. The first is an optional message. The second is an optional listener with separate confirm and cancel callbacks. I will declare a small public interface, OnDialogResultListener, nested in the class with onConfirm and onCancel. A single Runnable for the positive button would cover only half of the need: a caller that must undo something when the user declines would still be blind. Two methods on one interface keep the registration to a single argument.

The one-argument showPopupWindow(Context) stays, with the same name, signature and behaviour. It delegates to a new three-argument form with a null message and a null listener. Everything that lived in the old body moves into the new form, so there is exactly one code path that builds the window. A null or empty message falls back to a new DEFAULT_MESSAGE constant. That constant holds the bluetooth sentence character for character, so a one-argument call shows exactly the text it shows today.

The listener has to be stored somewhere the button handlers can reach. setUpView builds anonymous listeners, and all state in this class is static already. A static mListener next to mView fits that pattern. It is set inside the isShown guard, right after isShown becomes true. That ordering matters. A second show call while the window is up must not swap in its own listener, because its message is not shown either. The existing comment says a second call "does nothing at all", and I will extend it to say that the message and listener of such a call are ignored too.

The message itself is simpler. It only matters at inflation time, so I will pass it as a second parameter to setUpView instead of keeping another static field. setUpView applies the empty-or-null fallback before calling setText.

For delivering the result I will add a private dismiss(boolean confirmed). The positive button calls it with true, and the negative button and BACK call it with false. It returns at once unless isShown is true and mView is non-null, which is the same condition hidePopupWindow checks. It then copies mListener into a local, calls hidePopupWindow and only afterwards invokes onConfirm or onCancel on the copy. Taking the copy first lets hidePopupWindow clear the field without losing the callback. Calling the listener after the view is removed means a listener that immediately shows a new alert finds isShown false, so its call goes through instead of being swallowed by the guard.

hidePopupWindow stays public and keeps its behaviour of removing the view and clearing the flag. Inside its if block it now also sets mListener to null. If it did not, a window hidden directly by code would leave its listener behind until the next show call overwrote it. I also choose to have a direct hidePopupWindow call notify nobody. The caller that closes the window programmatically already knows it did so. Reporting that as onCancel would make "user declined" and "code closed it" look the same. I will state this in the comment on hidePopupWindow.

The at-most-once promise rests on the guard in dismiss. Suppose a user double-taps the yes button. Under the present lines the second tap calls hidePopupWindow, finds isShown false and does nothing, which is harmless because nothing is reported anyway. Under the new lines the first tap removes the view and calls onConfirm once. The second tap reaches dismiss, sees isShown false and returns before touching the listener, so onConfirm is not called twice. The same holds if BACK arrives in the same instant as a button press: whichever comes first wins, and the other becomes a no-op.

Here are two concrete cases. showPopupWindow(ctx) today adds a window whose TextView reads "蓝牙设备已断开,检查蓝牙设备是否被关闭！", and either button just closes it. After the change the same call passes a null message, setUpView substitutes DEFAULT_MESSAGE, and the text is identical. The listener is null, so dismiss closes the window and calls nothing; the visible behaviour is unchanged. In the second case, showPopupWindow(ctx, "设备电量不足", listener) has no equivalent today. After the change the TextView reads "设备电量不足". Pressing no removes the view, clears isShown and mListener, and calls listener.onCancel() exactly once. Pressing BACK does the same. A following showPopupWindow(ctx) then shows the default text with no listener attached.

Only one edge case depends on a partially built window: isShown true with mView still null, which can only happen if a show call failed before setUpView returned. In that state dismiss returns without notifying, matching hidePopupWindow, which also does nothing there. I am not changing that existing behaviour, only keeping dismiss consistent with it.

Other places need to follow. The file's header comment describes the window as the bluetooth alert whose buttons and BACK all route through hidePopupWindow. That will no longer be accurate, so I will rewrite it to describe the default text, the optional message and listener, which control reports which callback, and the silent direct hide. The inline comment in hidePopupWindow talks about repeat calls "from the buttons or BACK" being no-ops. The buttons now reach it through dismiss, which stops earlier, so that comment needs mending as well. isShown stays a public Boolean with the same meaning, and the one-argument signature is untouched, so code in other files that probably reads isShown or calls the one-argument form keeps compiling and behaving the same.

A test should pin down several things. With no listener and no message, the shown text equals the old sentence. A custom message replaces it, and an empty string falls back to the default. The yes button yields exactly one onConfirm and no onCancel. The no button and BACK each yield exactly one onCancel. A second click after dismissal yields nothing more. A direct hidePopupWindow yields no callback and leaves no listener for the next window. A second show while the window is up neither changes the text nor replaces the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows and hides one bluetooth-disconnected alert as a system-level floating window, independent
- * of any activity window. All state is static and shared: isShown keeps showPopupWindow from
- * adding a second view, and hidePopupWindow removes the stored mView and clears the flag. Both
- * dialog buttons and the BACK key route through hidePopupWindow, so any of them closes the window,
- * after which a new show call inflates a fresh view.
+ * Shows and hides one alert as a system-level floating window, independent of any activity
+ * window. The text defaults to the bluetooth-disconnected message; a caller may pass its own text
+ * and a listener that hears how the user closed the dialog. All state is static and shared:
+ * isShown keeps showPopupWindow from adding a second view, and hidePopupWindow removes the stored
+ * mView, clears the flag and drops the listener. The positive button reports onConfirm, the
+ * negative button and the BACK key report onCancel, each at most once per shown window; a direct
+ * hidePopupWindow call closes the window without notifying anyone. After the window is closed, a
+ * new show call inflates a fresh view.
  */
 package xx.fjnuit.AlertDialog;
 
@@ -24,20 +27,40 @@
 
 public class WindowUtils {
 	private static final String LOG_TAG = "WindowUtils";
+	private static final String DEFAULT_MESSAGE = "蓝牙设备已断开,检查蓝牙设备是否被关闭！";
+
+	/**
+	 * 对话框按钮的回调
+	 */
+	public interface OnDialogResultListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 
 	private static View mView = null;
 	private static WindowManager mWindowManager = null;
 	private static Context mContext = null;
+	private static OnDialogResultListener mListener = null;
 	public static Boolean isShown = false;
 
 	/**
 	 * 悬浮对话框的显示
 	 */
 	public static void showPopupWindow(final Context context) {
+		showPopupWindow(context, null, null);
+	}
+
+	/**
+	 * 悬浮对话框的显示，可指定提示文字和按钮回调；message为空时显示默认文字
+	 */
+	public static void showPopupWindow(final Context context, String message,
+			OnDialogResultListener listener) {
 		// Checked and set before any window work, so a second call while the window is up does
-		// nothing at all.
+		// nothing at all; its message and listener are ignored.
 		if (!isShown) {// 避免重复添加view的情况
 			isShown = true;
+			mListener = listener;
 			// The application context gives the WindowManager, while the view is inflated with the
 			// caller's context below so its theme applies.
 			mContext = context.getApplicationContext();// 获取全局的context对象。
@@ -45,7 +68,7 @@
 			mWindowManager = (WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE);
 
-			mView = setUpView(context);
+			mView = setUpView(context, message);
 
 			final LayoutParams params = new WindowManager.LayoutParams();
 			// 类型
@@ -72,29 +95,52 @@
 	 * 隐藏悬浮的对话框
 	 */
 	public static void hidePopupWindow() {
-		// After the first successful call isShown is false, so repeat calls from the buttons or
-		// BACK are no-ops; mView is kept but is replaced on the next show.
+		// After the first successful call isShown is false, so repeat calls are no-ops; mView is
+		// kept but is replaced on the next show. Hiding this way notifies no listener, and the
+		// listener is dropped so it cannot fire for a later window.
 		if (isShown && null != mView) {
 			mWindowManager.removeView(mView);
 			isShown = false;
+			mListener = null;
+		}
+	}
+
+	/**
+	 * 关闭对话框并通知回调，只在对话框仍显示时通知一次
+	 */
+	private static void dismiss(boolean confirmed) {
+		if (!isShown || null == mView) {
+			return;
+		}
+		OnDialogResultListener listener = mListener;
+		hidePopupWindow();
+		if (null != listener) {
+			if (confirmed) {
+				listener.onConfirm();
+			} else {
+				listener.onCancel();
+			}
 		}
 	}
 
 	/**
 	 * 设置对话框的事件监听
 	 */
-	private static View setUpView(final Context context) {
+	private static View setUpView(final Context context, String message) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_task_primary, null);
 
-		((TextView) view.findViewById(R.id.TextView_dialog_primary)).setText("蓝牙设备已断开,检查蓝牙设备是否被关闭！");
+		if (null == message || message.length() == 0) {
+			message = DEFAULT_MESSAGE;
+		}
+		((TextView) view.findViewById(R.id.TextView_dialog_primary)).setText(message);
 		// 设置点击事件
 		ImageButton positiveBtn = (ImageButton) view
 				.findViewById(R.id.ImageButton_dialogtaskday_yes);
 		positiveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hidePopupWindow();
+				dismiss(true);
 			}
 		});
 		ImageButton negativeBtn = (ImageButton) view
@@ -102,7 +148,7 @@
 		negativeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hidePopupWindow();
+				dismiss(false);
 			}
 		});
 
@@ -115,7 +161,7 @@
 				boolean handled = false;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					hidePopupWindow();
+					dismiss(false);
 					handled = true;
 					break;
 				}
